The shop picker can be filled either by user and shop name or by the drugs already picked, but the presenter forgets a lookup as soon as it is sent. To refresh the list or search for another shop name, the screen has to remember which source it used and pass every argument again. The presenter should be able to repeat its last lookup against the same source, with the same shop name or a new one, and tell the caller whether there was anything to repeat. After the view detaches there should be nothing left to repeat. Existing calls must keep working as they do.

The presenter offers two lookups, `getShopList` and `getShopListByDrug`, and both end in `view.onSuccess` with `ShopListEntity` items. The header comment says that the view therefore treats the two sources alike. That holds for results, but not for asking again, because each source has its own function and its own argument list.

The cause is that neither function keeps anything. `getShopList` takes `userId` and `name` and goes straight to building its response object. `getShopListByDrug` takes `userId`, `drugList`, `shopName` and `type`, and the four values end up in the request body. The only field next to them is `compositeDisposable`, which says nothing about what was asked. A screen that wants a refresh has to hold the source and all the arguments itself, and then branch between the two functions.

`SelectShopActivity` is built on `BaseMVPListActivity` with this presenter, so it is a list screen, and refreshing or searching again is probably a natural action there. The presenter already receives everything such an action needs, so it is the right place to remember it. I add `repeatLookup(shopName: String? = null)`, which sends the last lookup again and returns a `Boolean`. Wiring it to a gesture or a search field is a separate step in the activity.

For the memory I use a small private sealed class, `ShopLookup`, with one subclass per source, and a nullable field `lastLookup`. The simplest alternative is a stored lambda that calls the right function again. A lambda that takes the new name could capture the old one and fall back to it, but the source and its arguments would then be hidden inside the lambda. With `ByUser` and `ByDrug` the source and its arguments are kept together in one object, and a `when` over the sealed class shows exactly what each source repeats.

I also considered a single set of nullable fields for the user, the drugs, the name and the type. That would leave the source to be inferred from whether the drug list is null, and it would allow combinations that mean nothing. One object that is replaced as a whole avoids mixing the arguments of an older lookup with those of a newer one.

Take `getShopList("u1", "north")`. At present the request is sent and the presenter keeps neither value, so searching for "south" means calling `getShopList("u1", "south")` with the user id supplied again. With the new code, `lastLookup` holds a `ByUser` with "u1" and "north". `repeatLookup()` calls `getShopList("u1", "north")`, while `repeatLookup("south")` calls `getShopList("u1", "south")` and returns `true`. The public function records its arguments again, so a later plain `repeatLookup()` uses "south".

The drug source matters more, because it has more to carry. After `getShopListByDrug("u1", drugs, "", 2)`, a repeat with "north" sends the same user, the same drugs, the name "north" and type 2. Passing `type` on explicitly is important here: if the repeat left it out, the default of 1 would silently replace the caller's 2. A null `shopName` means that the last name is kept, whereas an empty string is a real value and is passed on as an empty name. That is why the parameter is nullable and does not use "" as its marker.

I store `drugList.toList()` and not the list that was passed in. If the caller later clears or extends its own list, a repeat should still ask about the drugs of the last lookup. The copy is shallow, so a change made inside a `SelectShopEntity` would still show up in a repeat. I accept that, since the presenter should not need to know how to clone those entities. The first request keeps using the caller's list exactly as it does now.

Before any lookup there is nothing to repeat, so `repeatLookup` returns `false` and sends nothing. I prefer that to an exception, because a refresh on a screen that has not loaded yet is harmless and the caller can decide what to do. In `detachView` I set `lastLookup` to null after `compositeDisposable.dispose()`. This releases the drug list, and a late repeat then returns `false` and starts no request for a view that is gone.

The signatures of both existing functions stay the same, including the default for `type`, and each only gains an assignment before its request is built. The repeat goes through these same functions, so the response handling is not duplicated. It also does not cancel a lookup that is still running: two quick repeats behave like two direct calls, and whichever answer arrives last is probably the one the list shows. Changing that would affect present callers, so I leave it alone. The header comment and the comment on `getShopListByDrug` need a sentence each, since the presenter now holds state beyond its disposables.

A test should pin down that a repeat before any lookup returns `false`, and that each source is repeated through its own function with its own arguments. It should use a `type` other than 1 for the drug source, so that a lost argument is noticed. It should also check that a new name replaces the old one for the following repeat, that an empty string is not taken for null, that clearing the caller's drug list does not change the repeated one, and that a repeat after `detachView` returns `false`. The requests go through shared network singletons, so such a test probably needs a stand-in for them.

@@ -4,7 +4,8 @@
  * getShopListByDrug posts the drug list to a lookup by SKU through RetrofitUtils. Both feed
  * BaseResponse callbacks that share compositeDisposable, and both end in view.onSuccess with
  * ShopListEntity items, so the view treats the two sources alike. compositeDisposable is disposed
- * when the view detaches.
+ * when the view detaches. The presenter also remembers the source and the arguments of the last
+ * lookup, so that repeatLookup can ask the same source again, with the same shop name or another.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -29,6 +30,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * What the last lookup asked for. Null until the first lookup and again after detachView.
+     */
+    private var lastLookup: ShopLookup? = null
+
+    /**
+     * The arguments of one lookup, with one subclass for each of the two sources.
+     */
+    private sealed class ShopLookup {
+        /**
+         * A lookup made by getShopList.
+         */
+        class ByUser(val userId: String, val name: String) : ShopLookup()
+
+        /**
+         * A lookup made by getShopListByDrug.
+         */
+        class ByDrug(
+            val userId: String,
+            val drugList: List<SelectShopEntity>,
+            val shopName: String,
+            val type: Int
+        ) : ShopLookup()
+    }
+
     override fun createModel(): SelectShopContract.Model {
         return SelectShopModel()
     }
@@ -36,9 +62,14 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        lastLookup = null
     }
 
+    /**
+     * Looks shops up by user and shop name, and remembers both for repeatLookup.
+     */
     fun getShopList(userId: String, name: String) {
+        lastLookup = ShopLookup.ByUser(userId, name)
         val response = object :
             BaseResponse<ShopListEntity>(ShopListEntity::class.java, view, compositeDisposable) {
 
@@ -75,8 +106,12 @@
 
     /**
      * type defaults to 1 and goes into the request body next to the drug list and the shop name.
+     * All arguments are remembered for repeatLookup.
      */
     fun getShopListByDrug(userId: String, drugList: List<SelectShopEntity>, shopName: String, type: Int = 1) {
+        // The list is copied, so that a repeat asks about the same drugs even if the caller has
+        // changed its own list since.
+        lastLookup = ShopLookup.ByDrug(userId, drugList.toList(), shopName, type)
         RetrofitUtils.getInstance().post(
             "/shopstore/api/doctor/drugs/selectShopBySku",
             object : BaseResponse<ShopIdAndNameEntity>(ShopIdAndNameEntity::class.java, view, compositeDisposable) {
@@ -103,4 +138,24 @@
             }
         )
     }
+
+    /**
+     * Sends the last lookup again, to the source it used and with the arguments it had.
+     *
+     * shopName replaces the shop name of that lookup. Null keeps the last name, while an empty
+     * string is sent as an empty name. The result reaches the view as for the first lookup.
+     *
+     * Returns false, and requests nothing, when there is no lookup to repeat.
+     */
+    fun repeatLookup(shopName: String? = null): Boolean {
+        when (val lookup = lastLookup) {
+            is ShopLookup.ByUser ->
+                getShopList(lookup.userId, shopName ?: lookup.name)
+            is ShopLookup.ByDrug ->
+                // type is passed on, so that its default does not replace the remembered value.
+                getShopListByDrug(lookup.userId, lookup.drugList, shopName ?: lookup.shopName, lookup.type)
+            null -> return false
+        }
+        return true
+    }
 }
